On this deposit list, a failed load that leaves nothing to show ends in the same silent empty image as an account with no deposits, and tapping that image does nothing. Let users tap it to load the list again from the first page, and tell them so when such a load fails. The image should stay hidden while any load is running.

The empty image is currently a dead end. The view is looked up in findView_AddListener, and from there on only its visibility changes; it never gets a click listener. When a load fails and earnestMoneyModel.all has size 0, onFail makes the image visible and says nothing else, even though it receives an error string. Someone whose connection drops on opening the screen sees a picture that suggests they have no deposits, with no hint that trying again could help.

I want the image itself to be the way back, since it is what the user is looking at. The listener belongs in findView_AddListener, next to the other view setup. It sets page to 1, turns the spinner on and calls getData. The reset matters because page is not always 1 when the image is showing: a further page can succeed while the list is still empty, and then nothing steps the number back. With page at 2 and an empty list, a tap does nothing today; with the listener, page becomes 1 before the request is built. I turn the spinner on before calling getData so that a callback arriving very early still gets the last word on hiding it.

Repeated taps are the main hazard, because two overlapping first-page loads could probably leave duplicate rows in the model. A separate loading flag would work, but hiding the image at the start of getData is simpler: there is nothing to tap once a load begins, and both callbacks already decide its visibility again at the end. This applies to every load, so the image also disappears during a pull to refresh and during the first load, which reads better than "empty" beside a spinner. It does not cover two loads that were already overlapping for another reason, where the first to finish may bring the image back early.

The failure branch also needs a short message, because nothing about the picture suggests it can be tapped. I put a toast in the size 0 branch only. With 0 items, a failure today shows just the image; it will show the image plus a line saying that loading failed and a tap reloads. With 5 items, the image stays gone and no message appears, as now. I use fixed wording instead of the error string, since that text would not mention the tap and may already be shown elsewhere. The isFinishing check keeps the hint from appearing over another screen after the user has left.

A test should pin down that a tap with page at 2 requests page 1, that the image is gone while the request is pending, and that the toast appears only for a failure with an empty list. One thing to check on a device is the layout: a clickable image takes touches, so if it lies over the list, a pull that starts on it may no longer reach the list. The tap does the same job there.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,18 @@
         noData = findViewById(R.id.no_data);
         earnestmoney_list.setAdapter(earnestMoneyModel.adapter);
         setTitle("保证金明细");
+        // The empty image doubles as a reload button. getData hides it, so it cannot be tapped
+        // again while its own request is running.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A later page may have loaded without adding items, so page is not always 1 here.
+                page = 1;
+                // Spinner first, so that even an immediate callback can hide it.
+                earnestmoney_list.setRefreshing(true);
+                getData();
+            }
+        });
     }
 
     @Override
@@ -80,6 +93,8 @@
     }
 
     public void getData() {
+        // Nothing is known to be empty until the request ends; both callbacks set this again.
+        noData.setVisibility(View.GONE);
         earnestMoneyModel.getEarnestMoneyListData(new SuccessCallBack() {
             @Override
             public void onSuccess() {
@@ -98,6 +113,12 @@
                 }
                 if (earnestMoneyModel.all.size() == 0) {
                     noData.setVisibility(View.VISIBLE);
+                    // The image alone looks like an account without deposits, so say that the
+                    // load failed and how to repeat it, unless the user has already left.
+                    if (!isFinishing()) {
+                        Toast.makeText(MyEarnestMoneyListOtherActivity.this,
+                                "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     noData.setVisibility(View.GONE);
                 }
